Product search is the weakest listing call in the API client. Category browsing and trending can be paged and called either blocking or with a callback. Search can only be called blocking, and it never asks for anything past the first page of results. It also cannot be limited to one category. Screens that show search results therefore cannot load more as the user scrolls, or run a search without managing their own thread. Search should match category browsing: pageable, available asynchronously, and optionally narrowed to a category. Existing search callers must keep getting exactly the same request.

The interface already treats the product list path, /get-products, as one endpoint driven by optional query parameters. categoryProducts sends categoryId and p. trendingProducts sends only p. searchProducts sends q. Both browsing calls come in two forms: an asynchronous one whose last parameter is a Callback<ProductListResponse>, and a blocking one that returns ProductListResponse and declares SearchException. Search has only the blocking form, and its parameter list ends at q.

That leaves a clear gap, and the javadoc on searchProducts states it: it "takes no page, so only one result page is requested". A result list built on search cannot fetch page two, even though the browsing calls already send a page number as p to the same path. A caller that wants search results without blocking must also arrange its own background thread. The category and trending calls get that from the callback form. Search also has no way to combine q with categoryId, although both are query names this path already accepts.

The obvious alternative is to change the existing searchProducts so it takes a page. That would break its current callers, and it would change the request they send, because every call would then carry a p. The interface already solves the same problem by overloading. getCategories, categoryProducts and trendingProducts each exist twice under one name, and Retrofit 1 decides per method whether it is blocking or asynchronous. I follow that pattern. The existing blocking searchProducts(…, q) stays exactly as it is. Next to it I add a blocking searchProducts(…, q, int page) and two asynchronous searchProducts overloads, one without a page and one with it, each taking a Callback<ProductListResponse>.

The overload signatures do not collide. The blocking paged form ends in an int. The asynchronous forms end in a Callback, and one of those has the int just before the Callback. Java resolves each call by argument types, and Retrofit 1 builds its method metadata per Method object, so overloads with one name and one path work. The file already relies on that for getCategories.

For category-scoped search I use a separate name, searchCategoryProducts, with blocking and asynchronous forms. It takes cId, q and page in that order. A fourth searchProducts overload with two adjacent String parameters would be easy to call with the arguments swapped and hard to read at the call site. The file already warns about a similar trap in saveToWishList, where quantity comes before productId.

The order cId, q, page is chosen so the request lines up with the calls that already exist. Retrofit 1 appends query parameters in argument order and leaves out any @Query whose value is null. With q null, searchCategoryProducts produces the same query string as categoryProducts: the identity parameters, then categoryId, then p. With cId null it produces the same query string as the paged searchProducts. So a screen can hold one optional category and one optional search text and always call searchCategoryProducts, and it still gets the requests it would get from the specific calls. I state this in the javadoc so callers can rely on it.

Whether the backend really filters by categoryId and q together is the one thing the interface cannot guarantee. The path accepts both names, and a product list endpoint probably applies every filter it receives, but this still has to be checked against the server before a screen depends on it. The change adds no new query names and no new path, so no existing request changes, whatever the backend does with the combined form.

The page parameter is an int, as in categoryProducts and trendingProducts. That means it is always sent, as the javadoc on the blocking trending overload already notes. I keep the unpaged search overloads for exactly that reason: they are the only way to send q with no p at all, which is what the current searchProducts does and what its callers get today. The new javadocs say that p is numbered the same way as for the browsing calls, so whatever base those callers use carries over unchanged.

Two comments need updating. The javadoc on the existing searchProducts says only one result page is requested. That stops being true of search as a whole, so it now says this overload sends no p and leaves the page to the server, and it points to the paged overload. The file header describes the client in general terms. I add one sentence saying that search now mirrors category browsing: pageable, optionally narrowed to a category, and available in both forms, all on the product list path. The rest of the header is still accurate.

Placement follows the file's existing order. The asynchronous search methods go right after the asynchronous trendingProducts, next to the other callback-based list calls. The blocking paged search and blocking category search go right after the existing blocking searchProducts. Every new blocking method declares SearchException, like its siblings, and every new method reuses the five identity query parameters with the same names and the same package_name spelling.

An example of the present behaviour: searchProducts("en", "d1", "g1", "shop", "1.0", "shoes") requests /get-products with lang=en, deviceId=d1, guid=g1, package=shop, appVer=1.0 and q=shoes, and nothing else. That call is unchanged. The new searchProducts with the same arguments plus page 2 sends the same parameters followed by p=2. Its asynchronous form sends the same request and passes the parsed ProductListResponse to the callback.

A second example: searchCategoryProducts with cId "12", q "red" and page 1 sends the identity parameters, then categoryId=12, q=red and p=1. The same call with q null sends categoryId=12 and p=1, which is exactly what categoryProducts with "12" and page 1 sends.

Some edge cases still need care. An empty q string, unlike null, is still sent as q with an empty value, as it is today. A null q in the plain searchProducts overloads turns them into trending requests: the unpaged forms send no list parameters at all, and the paged forms send only p. I do not guard against that, because the interface has no guards anywhere and Retrofit handles null queries the same way for every method. Callers in the data manager use none of the new signatures, so every existing call compiles and resolves to the method it uses today.

Tests with a mocked client or a recording server should check four things. The original blocking searchProducts still sends q and no p. The paged overloads add p after q. searchCategoryProducts with q null sends the same query string as categoryProducts with the same category and page. And with cId null it sends the same query string as the paged searchProducts.

@@ -5,7 +5,8 @@
  * guid, package, appVer), so callers must supply them on every request. Methods whose last
  * parameter is a Callback run asynchronously and deliver the parsed model to it. The overloads
  * that return a model run synchronously on the calling thread and declare SearchException, so they
- * must be called off Android's main thread.
+ * must be called off Android's main thread. Product search mirrors category browsing: it can be
+ * paged, narrowed to one category and issued in either form, all on the product list path.
  */
 package coda;
 
@@ -165,6 +166,37 @@
                           Callback<ProductListResponse> c);
 
 	/**
+	 * Asynchronous form of the search request; like the blocking overload without a page it sends
+	 * no p and leaves the page choice to the server.
+	 */
+	@GET("/get-products")
+	void searchProducts(@Query("lang") String lang,  @Query("deviceId") String deviceId,
+                        @Query("guid") String guid, @Query("package") String package_name,
+                        @Query("appVer") String appVer,  @Query("q") String q,
+                        Callback<ProductListResponse> c);
+
+	/**
+	 * Asynchronous paged search; p is numbered the same way as in categoryProducts and
+	 * trendingProducts.
+	 */
+	@GET("/get-products")
+	void searchProducts(@Query("lang") String lang,  @Query("deviceId") String deviceId,
+                        @Query("guid") String guid, @Query("package") String package_name,
+                        @Query("appVer") String appVer,  @Query("q") String q,
+                        @Query("p") int page, Callback<ProductListResponse> c);
+
+	/**
+	 * Asynchronous search narrowed to one category. A null cId is left out of the query string,
+	 * so the request matches the paged search; a null q makes it match categoryProducts.
+	 */
+	@GET("/get-products")
+	void searchCategoryProducts(@Query("lang") String lang,  @Query("deviceId") String deviceId,
+                                @Query("guid") String guid, @Query("package") String package_name,
+                                @Query("appVer") String appVer, @Query("categoryId") String cId,
+                                @Query("q") String q, @Query("p") int page,
+                                Callback<ProductListResponse> c);
+
+	/**
 	 * Blocking counterpart of the trending request; page is always sent because it is an int.
 	 */
 	@GET("/get-products")
@@ -173,13 +205,33 @@
                                            @Query("appVer") String appVer, @Query("p") int page) throws SearchException;
 
 	/**
-	 * Also hits the product list path, but sends the search text as q and takes no page, so only
-	 * one result page is requested.
+	 * Also hits the product list path, but sends the search text as q and no p, leaving the page
+	 * choice to the server. Use the paged overload below to walk further result pages.
 	 */
 	@GET("/get-products")
 	ProductListResponse searchProducts(@Query("lang") String lang,  @Query("deviceId") String deviceId,
                                          @Query("guid") String guid, @Query("package") String package_name,
                                          @Query("appVer") String appVer,  @Query("q") String q) throws SearchException;
+
+	/**
+	 * Blocking paged search; page is always sent because it is an int, numbered as in
+	 * categoryProducts.
+	 */
+	@GET("/get-products")
+	ProductListResponse searchProducts(@Query("lang") String lang,  @Query("deviceId") String deviceId,
+                                         @Query("guid") String guid, @Query("package") String package_name,
+                                         @Query("appVer") String appVer,  @Query("q") String q,
+                                         @Query("p") int page) throws SearchException;
+
+	/**
+	 * Blocking search narrowed to one category: categoryId and q travel together on the product
+	 * list path, so a null cId gives the paged search request and a null q gives categoryProducts.
+	 */
+	@GET("/get-products")
+	ProductListResponse searchCategoryProducts(@Query("lang") String lang,  @Query("deviceId") String deviceId,
+                                                 @Query("guid") String guid, @Query("package") String package_name,
+                                                 @Query("appVer") String appVer, @Query("categoryId") String cId,
+                                                 @Query("q") String q, @Query("p") int page) throws SearchException;
 
 	@GET("/get-product")
 	void product(@Query("lang") String lang,  @Query("deviceId") String deviceId,
